Pending values for a connection property and its target component can be checked but not read back. Unresolved connection property records are kept in sets keyed only on that pair. A probe instance with the right pair tells whether the set contains it, but never returns the stored element or its temValue. Every caller that needs the pending value, or wants to overwrite it in place, must write its own loop and repeat the pair comparison. The entity should offer this lookup itself, using the same pair comparison as equals, so that lookup and set membership always agree.

Today the class models one pending value, temValue, for a pairing of a ConnectionProperty with the DeployedComponent it targets. Its equals and hashCode look only at those two links, and the comment on equals states the consequence: a set holds at most one value per pair. DeployedComponent exposes its records as a Set of this type, so that set is the natural place to ask "what is pending for this property on this component?"

That question has no good answer in the current lines. With a record holding cpA, dcB and "x" in the set, a caller can build a new UnresolvedConnectionProperty(cpA, dcB, null) and call contains. The result is true, but contains returns a boolean, and Set has no method that hands back the equal element. Getting "x" means iterating the set and comparing the two links by hand. Updating the value in place has the same problem. Adding a fresh record with "y" is ignored because an equal element is already present, so the existing element has to be found and given setTemValue.

A hand-written comparison in each caller is a real risk. The equals method treats a null link as matching only a null link and otherwise delegates to the links' own equals. A caller that compares with == or skips the null cases gets a lookup that can disagree with set membership. I want one place that defines "this record is for that pair". I want equals to use it too, so the two cannot drift apart.

So I add an instance method, matches, that takes a ConnectionProperty and a DeployedComponent. It runs exactly the null-aware comparison that equals runs today, against the arguments instead of another record's fields. The equals method keeps its identity, null and class checks. After the cast it returns the result of matches called with the other record's two links. Its results do not change. The rule simply lives in one spot, and hashCode, which already hashes the same two fields, stays consistent with it.

On top of matches I add two static helpers. The first, find, takes a Collection of records and the pair. It returns the first element that matches, or null when none does. It also returns null when the collection itself is null, and it skips null elements. The second, findTemValue, returns that element's temValue or null. With the set above, find(set, cpA, dcB) gives back the stored record and findTemValue gives "x". For cpA with another component dcC, both return null. A null from findTemValue cannot tell "no record" apart from "record with a null value", so its comment says so. Callers who need that difference use find.

I considered a probe-based lookup, i.e. building an instance and comparing with equals, instead of a method that takes the two links. It forces an allocation and a throwaway entity just to search. Creating entities casually also sits badly with a persistence layer. Passing the two links directly is clearer. Taking Collection rather than Set keeps the helper usable on lists or query results. Because a Set holds at most one element per pair, "first match" is the only match there. In a list with duplicates it is simply the first in iteration order.

The class uses property access: the mapping annotations sit on getters. Hibernate therefore probably maps only getter-style methods. matches is not named like a getter, and the two helpers are static, so neither should turn into a column or need @Transient. That keeps the mapping of unresolved_connection_property unchanged. No column, join or id strategy is touched, and the two constructors and all getters and setters keep their signatures. HibernateUtil registers the class as an annotated class and needs nothing new.

The only new import is java.util.Collection. I also extend the header comment by one sentence so that it describes the lookup alongside the pair-identity rule it already explains. The comment on equals stays accurate as written, because equality still means the same two links with temValue ignored.

Edge cases worth stating. A record with both links null matches only a query with both arguments null, exactly as two such records are equal today. A record whose connectionProperty is set but whose target is null matches (cpA, null) and not (cpA, dcB). The search compares the record's fields with the arguments through the record's own links' equals, as equals does. When those links are lazy proxies the outcome rests on how ConnectionProperty and DeployedComponent define equality. That is no different from today and probably still needs checking in those classes if proxies get mixed with loaded instances. Iterating DeployedComponent's set may initialise that lazy collection, so the lookup should run inside a session, like any other access to it.

A test should pin down several behaviours. equals must give the same answers as before: equal with different temValue, unequal on a different target, null links equal only to null links. matches must agree with equals for the same pairs. find must return the very instance held in the set, not an equal copy, so that setTemValue on it is visible through the set. find and findTemValue must return null for an absent pair, for a null collection, and across a null element in a list.

@@ -2,9 +2,13 @@
  * Records, as a row of unresolved_connection_property, a pairing of a ConnectionProperty with the
  * DeployedComponent it targets, together with a string temValue. Both links are lazy, not-null
  * many-to-ones, so each row needs both set before it is persisted. Equality and hashing use only
- * those two links, which makes the pair the identity of an instance in collections.
+ * those two links, which makes the pair the identity of an instance in collections. The pending
+ * record for a pair, and its temValue, can be looked up in such a collection by passing the two
+ * links, using the same comparison as equals.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +89,29 @@
 
     public void setTemValue(final String temValue) {
 	this.temValue = temValue;
+    }
+
+    /**
+     * Tells whether this record pairs the given connection property with the given target
+     * component. The comparison is the one equals uses: temValue and the id are ignored, and a null
+     * link matches only null.
+     */
+    public boolean matches(final ConnectionProperty property, final DeployedComponent target) {
+	if (this.connectionProperty == null) {
+	    if (property != null) {
+		return false;
+	    }
+	} else if (!this.connectionProperty.equals(property)) {
+	    return false;
+	}
+	if (this.targetDeployedComponent == null) {
+	    if (target != null) {
+		return false;
+	    }
+	} else if (!this.targetDeployedComponent.equals(target)) {
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -121,21 +148,7 @@
 	    return false;
 	}
 	final UnresolvedConnectionProperty other = (UnresolvedConnectionProperty) obj;
-	if (this.connectionProperty == null) {
-	    if (other.connectionProperty != null) {
-		return false;
-	    }
-	} else if (!this.connectionProperty.equals(other.connectionProperty)) {
-	    return false;
-	}
-	if (this.targetDeployedComponent == null) {
-	    if (other.targetDeployedComponent != null) {
-		return false;
-	    }
-	} else if (!this.targetDeployedComponent.equals(other.targetDeployedComponent)) {
-	    return false;
-	}
-	return true;
+	return this.matches(other.connectionProperty, other.targetDeployedComponent);
     }
 
     @Override
@@ -155,4 +168,35 @@
 	return builder.toString();
     }
 
+    /**
+     * Returns the first element of the collection that records the given pair, as decided by
+     * matches, or null if there is none or the collection is null. Null elements are skipped. The
+     * returned instance is the one held in the collection, so changing its temValue is seen there.
+     */
+    public static UnresolvedConnectionProperty find(
+	    final Collection<UnresolvedConnectionProperty> unresolvedProperties,
+	    final ConnectionProperty property, final DeployedComponent target) {
+	if (unresolvedProperties == null) {
+	    return null;
+	}
+	for (final UnresolvedConnectionProperty unresolved : unresolvedProperties) {
+	    if (unresolved != null && unresolved.matches(property, target)) {
+		return unresolved;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the temValue recorded for the given pair in the collection, or null if no element
+     * records the pair. A null result does not tell a missing record from one whose temValue is
+     * null; use find for that.
+     */
+    public static String findTemValue(
+	    final Collection<UnresolvedConnectionProperty> unresolvedProperties,
+	    final ConnectionProperty property, final DeployedComponent target) {
+	final UnresolvedConnectionProperty unresolved = find(unresolvedProperties, property, target);
+	return unresolved == null ? null : unresolved.getTemValue();
+    }
+
 }
